The milestone history tab's deferred loading doesn't work as intended. A fragment created with deferred loading still builds its list on its first resume, right after the view is created, so it never waits for the first refresh request. The deferred choice is lost when Android recreates the fragment. A refresh requested before the fragment has a view crashes, because there is no view to build the list in. The tab should keep its progress bar until the history is first requested, remember that choice and the request across recreation, and accept early refresh requests.

Today the fragment keeps three pieces of state: the inflated `fragmentView`, the `adapter`, and the `isAdapterLoadLater` flag. The flag is set only by the one-argument constructor. `onCreateView` builds the list unless the flag is set and there is no adapter yet. `refreshHistory` builds the list when the adapter is null and otherwise calls `adapter.refreshHistory()`. `onResume` calls `refreshHistory` without any condition.

That last call is what defeats the deferral. A fragment made with `new HistoryMilestonesFragment(true)` (the pager adapter creates it exactly that way) inflates its view, leaves the progress bar showing because `isAdapterLoadLater` is true and `adapter` is null, and then resumes. `onResume` calls `refreshHistory`, finds `adapter == null`, and runs `initListViewAdapter` at once. The progress bar is hidden and the list is built the moment the fragment resumes, whether or not anyone asked for the history. So the class comment's promise, "on the first refreshHistory call", does not hold in practice. The first call that matters is the one `onResume` makes on its own.

The second weakness is stated in the constructor's own comment. Android recreates fragments through the no-argument constructor, the flag is not saved, and so it is false after recreation. A deferred fragment that comes back after a configuration change or process death loads immediately. A fragment whose history had already been shown loses nothing visible, but only because the flag defaults to "load now".

The third weakness is in `refreshHistory` itself. `initListViewAdapter` calls `fragmentView.findViewById` first, and its doc says it can run only after `onCreateView`. The pager adapter holds a `historyFragment` reference and calls `refreshHistory()` on it, probably when the tab becomes relevant. If that happens before the fragment has inflated its view, `fragmentView` is null and the call throws. If it happens after the view was destroyed, the call reloads an adapter that belongs to a list no longer on screen.

I want a single notion of whether the history has been requested, and I want every path to consult it. A new boolean field records that. It is set whenever `refreshHistory` is called and whenever the list is actually built, which covers fragments that are not deferred. `onCreateView` builds the list when loading is not deferred or the history has already been requested. This replaces the `adapter != null` test, which only covered a view re-created inside the same instance. `onResume` calls `refreshHistory` only once the history has been requested. A deferred fragment therefore keeps its progress bar through its first resume. Every later resume, including the return from `LogMilestoneActivity`, still reloads as before.

For the flag to survive recreation, the one-argument constructor stores it in the fragment arguments instead of a field. `onCreate` reads it back. Arguments are the platform's own mechanism for this: they are saved with the fragment and handed back to the instance made by the no-argument constructor. I keep the public one-argument constructor so the pager's `new HistoryMilestonesFragment(true)` still compiles and means the same thing. The no-argument constructor leaves the arguments null, which reads as "not deferred", matching today's default.

Whether the history was requested is runtime state, not configuration, so it belongs in `onSaveInstanceState`. `onCreate` restores it. That way a user who had already seen the list does not get an endless progress bar after rotation just because the pager has not yet called `refreshHistory` again on the new instance. I only ever raise the flag from the saved state and never clear it. If the pager calls `refreshHistory` on a freshly constructed fragment before `onCreate` runs, that request is not wiped out.

For early refreshes, `refreshHistory` records the request first and then returns if `fragmentView` is null. Because `onCreateView` now looks at the requested flag, the list is built as soon as the view exists, so an early call is applied late instead of crashing. I considered queueing a runnable or posting to the view. A boolean is enough, though: the only thing a pending refresh can mean is "build the list when you can", and building the list already loads fresh data.

To make the null check honest, I add `onDestroyView`, which clears both `fragmentView` and `adapter`. Clearing the adapter is safe. A re-created view always gets a new adapter from `initListViewAdapter` anyway, so keeping the old one only lets `refreshHistory` reload data into a list that is gone. With both cleared, a refresh during the gap between destroyed and re-created views just marks the request and waits.

Two examples pin the behaviour down. Take a deferred fragment on its first showing, with no saved state. Today `onCreateView` leaves the progress bar, `onResume` builds the adapter, and the list is visible before anything requested it. With the new lines, the arguments give `isAdapterLoadLater` true and the requested flag is false, so `onCreateView` leaves the progress bar and `onResume` skips the refresh. The list appears only when the pager calls `refreshHistory`, which sets the flag, finds a view and no adapter, and builds it.

The second example is the same fragment after rotation, once its history had been shown. Today the recreated instance has `isAdapterLoadLater` false and builds immediately, which happens to look right. With the new lines the arguments still say deferred, but the saved state carries the requested flag as true. `onCreateView` builds at once and `onResume` reloads, so the visible result is the same, but now it is reached for the right reason. A deferred fragment that was never shown before rotation stays deferred instead of loading.

One behaviour change a caller will notice: a deferred fragment that never receives `refreshHistory` now keeps its progress bar indefinitely, where before it loaded on resume. That is what deferred loading is documented to mean. The pager already calls `refreshHistory` on the fragment, probably when its page is selected, though that trigger is worth checking. Non-deferred fragments behave as before: built in `onCreateView`, reloaded in every `onResume`.

Comments need to follow. The class header should describe the arguments, the saved state and the pending refresh. The constructor comment that says the flag is lost on recreation becomes false and is replaced. The field comment, the `initListViewAdapter` doc, the `refreshHistory` doc, and the comments in `onCreateView` and `onResume` all change to match the new conditions.

A test should create the fragment with deferral on, drive it to resumed, and assert that the progress bar is visible and the list hidden. It should then call `refreshHistory` and assert the opposite. Another case should call `refreshHistory` before the fragment is attached and check that no exception occurs and the list is shown once the view exists. A recreation test should save the state after a refresh, restore a new instance from it, and expect the list immediately. It should also check that an unrequested deferred fragment stays deferred after recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the expandable milestone history list. A MilestoneHistoryAdapter is built over the
  * fragment's view and the app settings, either when the view is created or, with deferred loading,
- * on the first refreshHistory call. onResume calls refreshHistory, which builds the adapter if
+ * on the first refreshHistory call. The deferred-loading choice is kept in the fragment arguments
+ * and whether the history was already requested is kept in the saved state, so both survive
+ * recreation. A refresh asked for before the view exists is applied when the view is created.
+ * Once the history has been requested, onResume calls refreshHistory, which builds the adapter if
  * there is none and otherwise asks the existing one to reload. navigateMilestonesScreen either
  * warns that the edit window has expired or opens LogMilestoneActivity in edit mode for the chosen
  * log.
@@ -29,41 +32,71 @@
 public class HistoryMilestonesFragment extends Fragment implements IView,
         ArlMessageDialog.onConfirmMessageDialogListener {
 
+    private static final String ARG_ADAPTER_LOAD_LATER = "adapter_load_later";
+    private static final String STATE_HISTORY_REQUESTED = "history_requested";
+
     private View fragmentView;
     private MilestoneHistoryAdapter adapter;
     /**
-     * When true, onCreateView leaves the progress bar showing and the list unbuilt until
-     * refreshHistory runs.
+     * When true, onCreateView leaves the progress bar showing and the list unbuilt until the
+     * history is requested. Read from the fragment arguments in onCreate.
      */
     private boolean isAdapterLoadLater;
+    /**
+     * Set once the history has been requested through refreshHistory or built without deferral.
+     * It is saved with the instance state, so a recreated fragment shows its list at once.
+     */
+    private boolean isHistoryRequested;
 
     public HistoryMilestonesFragment() {
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, and this flag is not saved,
-     * so it is false after such a recreation.
+     * The flag is stored in the fragment arguments, so it also holds when Android recreates the
+     * fragment through the no-argument constructor.
      */
     public HistoryMilestonesFragment(boolean isAdapterLoadLater) {
-        this.isAdapterLoadLater = isAdapterLoadLater;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADAPTER_LOAD_LATER, isAdapterLoadLater);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        isAdapterLoadLater = arguments != null && arguments.getBoolean(ARG_ADAPTER_LOAD_LATER, false);
+        // A request made before onCreate is kept; the saved state can only raise the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED, false)) {
+            isHistoryRequested = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_history_milestones, container, false);
-        // With deferred loading the progress bar stays visible and the list hidden until
-        // refreshHistory builds the adapter; a view made again after that gets one at once.
-        if (!isAdapterLoadLater || adapter != null) {
+        // With deferred loading the progress bar stays visible and the list hidden until the
+        // history is first requested; a view made after that request gets its list at once.
+        if (!isAdapterLoadLater || isHistoryRequested) {
             initListViewAdapter();
         }
 
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list in the view being destroyed; the next view builds a new
+        // one, and refreshes in between only mark the history as requested.
+        adapter = null;
+        fragmentView = null;
+    }
+
     /**
      * Requires fragmentView to be set, so it can run only after onCreateView. Once the adapter is
-     * attached, it hides the progress bar and shows the list.
+     * attached, it hides the progress bar, shows the list and marks the history as requested.
      */
     private void initListViewAdapter() {
         ProgressBar progressBar = (ProgressBar) fragmentView.findViewById(R.id.history_progress_bar);
@@ -81,13 +114,19 @@
 
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        isHistoryRequested = true;
     }
 
     /**
-     * An existing adapter reloads its data. Otherwise the list is built now, which also ends a
+     * Marks the history as requested. Without a view the request waits for onCreateView. An
+     * existing adapter reloads its data. Otherwise the list is built now, which also ends a
      * deferred load.
      */
     public void refreshHistory() {
+        isHistoryRequested = true;
+        if (fragmentView == null)
+            return;
+
         if (adapter == null)
             initListViewAdapter();
         else
@@ -126,8 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because refresh runs here, the list is built or reloaded every time the fragment
-        // resumes, including on return from LogMilestoneActivity.
-        refreshHistory();
+        // A deferred list that has not been requested yet keeps its progress bar. Otherwise the
+        // list is built or reloaded every time the fragment resumes, including on return from
+        // LogMilestoneActivity.
+        if (isHistoryRequested) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_REQUESTED, isHistoryRequested);
     }
 }
